Callers that open an auto-created free consulting room can learn how the navigation ended only by writing a NavigationCallback, while the server calls on the same service return RxJava streams. Joining the two means bridging by hand at each call site. For each auto-create route that takes a callback (the min-free one, the free one, the one started from the teacher's side and the one that sends messages), offer a form that yields the ending as a single RxJava value: screen opened, route not found, or navigation intercepted. Existing methods and their implementations must keep working untouched.

The service speaks two languages at the moment. Its header says that router methods return nothing, that those taking a NavigationCallback report the outcome through it, and that the Observable methods return server replies. A screen that wants to create a room and then do something reactive with the result therefore has to translate one into the other itself. That translation is the same few lines each time, and it is easy to get subtly wrong.

The subtle part is onFound. ARouter calls it as soon as it resolves the path, before the interceptors run, so it is not an ending at all. Someone bridging by hand can easily treat onFound as success and then carry on although an interceptor, say a login check, stops the navigation a moment later. The real endings are onLost, onArrival and onInterrupt. Deciding that once, next to the routes it concerns, is the main value here.

Four routes accept a callback: routerMinFreeConsultingRoomAutoCreate, the callback form of routerFreeConsultingRoomAutoCreate, routerFreeConsultingRoomAutoCreateFromTea, and the form that also takes a list of AutoSendMsgModel. I give each a counterpart with the same arguments minus the callback. The form with the formLiving flag accepts no callback, so there is no outcome to pass on from it, and I leave it alone instead of pretending otherwise.

AnswerServiceImpl implements this interface, so a new abstract method would break it. Default methods avoid that, and they need nothing from the implementation beyond what it already promises: each one calls the existing callback route and listens. The interface already relies on default methods, according to its own header, so this asks nothing new of the language level. The shared listener is a small nested class, because private interface methods would need a newer Java.

For the return type I choose Single over Observable. The other reactive methods use Observable, but a navigation has exactly one ending, and Single says so in the signature. Anyone chaining it to one of the Observable calls can use toObservable or flatMapObservable. A Completable would be shorter still, but it would force a lost or intercepted navigation either into an error or into silence, and neither describes them well.

That leads to how the endings are modelled. I use an enum, NavigationOutcome, with ARRIVED, LOST and INTERRUPTED, all delivered as ordinary values. An interception is often deliberate, and treating it as an exception would push normal behaviour into error handlers. The error channel stays free for a route that actually throws: Single.create catches an exception raised while subscribing and hands it to onError, so nothing extra is needed there.

Naming matters more than usual. Simply dropping the callback argument would give a two-argument overload of routerFreeConsultingRoomAutoCreate, which reads like a plain "open the room" call. A caller who ignored the returned Single would then see nothing happen, since the work starts only on subscription. The ForOutcome suffix makes the difference plain at the call site, much as startActivityForResult does on the platform.

Take a caller with teacherUid "1024" whose navigation is stopped by an interceptor. Under the present lines it calls the route with its own callback, gets nothing back from the method, receives onFound and then onInterrupt, and must work out for itself that only the second counts. With the new method it subscribes to routerFreeConsultingRoomAutoCreateForOutcome(lifecycleOwner, "1024"); onFound passes without effect, and the Single emits INTERRUPTED.

If nothing stops the same navigation, the callback sees onFound followed by onArrival, and the Single emits ARRIVED. If the path is not registered, onLost arrives and the value is LOST. Should a callback ever fire twice, RxJava's emitter ignores every signal after the first, and it also ignores signals after the subscriber has disposed. The listener therefore needs no flag of its own.

Laziness has a consequence that deserves to be written down. Every subscription runs the route again, so a retry operator or a second subscriber asks for another room. That is normal for a cold source, but here the side effect is visible to the user, so the comment on the first method says it. Disposing only stops the listening; it does not take back a screen that is already opening.

There is also a case I cannot turn into a value. These routes create the room before they navigate, and creation probably involves a server request. If it fails, the implementation may well never touch the callback, and the Single then neither succeeds nor fails. I could invent a timeout, but any duration would be a guess about someone else's network policy. I document the silence so that a caller who needs a bound adds one.

Threads need a word too. ARouter runs interceptors away from the main thread, so onInterrupt can come from a background thread while onArrival usually comes on the main one. I do not force a scheduler, because that would pull in an Android-specific Rx dependency that this interface does not otherwise need. The comment tells callers that the value arrives on the router's thread; observeOn is theirs to apply before touching views.

The header comment has to follow. It claims that router methods return nothing and that each default method fixes one argument and forwards to the full overload; both statements stop being exact once these methods exist. I reword it to set the ForOutcome methods apart and keep the rest of its meaning. The comment on the auto-create overloads describes the live-room form as the next one, so I place the new free-room method after that form to keep it true.

A test can use a fake implementation that records the callback it receives. It should pin down that nothing is routed before subscription, that onFound alone emits nothing, that each of the three endings maps to its own value, and that the arguments, including the same message list, reach the existing route unchanged. One further case, where the fake throws, should show the exception arriving in onError. Two subscriptions should produce two calls, since that is the documented behaviour.

@@ -1,16 +1,18 @@
 /*
  * Declares the calls other modules make into the ask-a-master module through ARouter, so callers
- * depend on this interface alone. The router methods open screens and return nothing. Those that
- * take a NavigationCallback report the navigation outcome to the caller, and several also take the
- * caller's LifecycleOwner. The Observable methods return server replies wrapped in HttpModel, and
- * the prepare-pay calls yield a PayConsultRoomServerModel order. Each default method fixes one
- * argument and forwards to the full overload.
+ * depend on this interface alone. The router methods open screens and return nothing, except the
+ * ForOutcome ones, which open their screen on subscription and return a Single of how the
+ * navigation ended. Those that take a NavigationCallback report the navigation outcome to the
+ * caller, and several also take the caller's LifecycleOwner. The Observable methods return server
+ * replies wrapped in HttpModel, and the prepare-pay calls yield a PayConsultRoomServerModel order.
+ * Every other default method fixes one argument and forwards to the full overload.
  */
 package com.lanvovo.dashi.service.answer;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.lifecycle.LifecycleOwner;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.lanvovo.dashi.service.answer.model.AutoSendMsgModel;
@@ -23,6 +25,8 @@
 import com.talvavan.lingjidashi.base.lib.base.fragment.TabInFo;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +63,17 @@
     void routerMinFreeConsultingRoomAutoCreate(LifecycleOwner lifecycleOwner, String teacherUid, NavigationCallback callback);
 
     /**
+     * Same route, with the ending as a value. As with every ForOutcome method, nothing happens
+     * until subscription, and each subscription creates and opens a room again. The value arrives
+     * on the thread the router calls back on. If the room cannot be created the router may never
+     * call back, and the Single then stays silent.
+     */
+    default Single<NavigationOutcome> routerMinFreeConsultingRoomAutoCreateForOutcome(LifecycleOwner lifecycleOwner, String teacherUid) {
+        return Single.create(emitter ->
+                routerMinFreeConsultingRoomAutoCreate(lifecycleOwner, teacherUid, new OutcomeCallback(emitter)));
+    }
+
+    /**
      * The auto-create overloads differ in what follows creation: a NavigationCallback here, a
      * live-room flag in the next, and a list of messages to send for the user at the four-argument
      * form further down.
@@ -67,7 +82,19 @@
 
     void routerFreeConsultingRoomAutoCreate(LifecycleOwner lifecycleOwner, String teacherUid, boolean formLiving);
 
+    /** The NavigationCallback form, with the ending as a value. */
+    default Single<NavigationOutcome> routerFreeConsultingRoomAutoCreateForOutcome(LifecycleOwner lifecycleOwner, String teacherUid) {
+        return Single.create(emitter ->
+                routerFreeConsultingRoomAutoCreate(lifecycleOwner, teacherUid, new OutcomeCallback(emitter)));
+    }
+
     void routerFreeConsultingRoomAutoCreateFromTea(LifecycleOwner lifecycleOwner, String userId, NavigationCallback callback);
+
+    /** Same route, with the ending as a value. */
+    default Single<NavigationOutcome> routerFreeConsultingRoomAutoCreateFromTeaForOutcome(LifecycleOwner lifecycleOwner, String userId) {
+        return Single.create(emitter ->
+                routerFreeConsultingRoomAutoCreateFromTea(lifecycleOwner, userId, new OutcomeCallback(emitter)));
+    }
 
     void routerNewFamous(boolean famous);
 
@@ -133,6 +160,15 @@
 
     void routerFreeConsultingRoomAutoCreate(LifecycleOwner lifecycleOwner, String teacherUid, ArrayList<AutoSendMsgModel> autoSendMsgs, NavigationCallback callback);
 
+    /**
+     * Same route, with the ending as a value. autoSendMsgs is handed over on subscription, not
+     * copied beforehand.
+     */
+    default Single<NavigationOutcome> routerFreeConsultingRoomAutoCreateForOutcome(LifecycleOwner lifecycleOwner, String teacherUid, ArrayList<AutoSendMsgModel> autoSendMsgs) {
+        return Single.create(emitter ->
+                routerFreeConsultingRoomAutoCreate(lifecycleOwner, teacherUid, autoSendMsgs, new OutcomeCallback(emitter)));
+    }
+
     String getServerFragment();
 
     String getTzqsServerFragment();
@@ -163,4 +199,47 @@
     Observable<HttpModel<PayConsultRoomServerModel>> preparePayFastTestServer(Activity context, String tag, FastTestServerModel fastTestServerModel);
 
     void cancelConsultOrder(Context context, LifecycleOwner lifecycleOwner, String source, String orderId);
+
+    /** How a navigation ended, as emitted by the ForOutcome methods. */
+    enum NavigationOutcome {
+        /** The screen was opened. */
+        ARRIVED,
+        /** The router found no screen for the path. */
+        LOST,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED
+    }
+
+    /**
+     * Passes the ending of one navigation to a Single. The emitter ignores anything after the
+     * first signal or after disposal.
+     */
+    final class OutcomeCallback implements NavigationCallback {
+
+        private final SingleEmitter<NavigationOutcome> emitter;
+
+        OutcomeCallback(SingleEmitter<NavigationOutcome> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Not an ending: an interceptor may still stop the navigation.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            emitter.onSuccess(NavigationOutcome.LOST);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            emitter.onSuccess(NavigationOutcome.ARRIVED);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            emitter.onSuccess(NavigationOutcome.INTERRUPTED);
+        }
+    }
 }
